The bird tests check less than their own comments claim. After the type switch, the flock test never confirms that the first bird still has color 0. It also never checks that dispose leaves the host marked as disposed. The cry test accepts whichever seagull cry it finds first, so it would still pass if both cries started. If no crow cry starts, the test dies on a null dereference instead of a readable failure. The crow controller is also never checked for silence before start. These should be real assertions, so that a regression in spawning colors, disposal or cry selection is reported clearly.

The flock test switches the host to "seagull" before the second spawn. Its comment says the second body gets 0xFFFFFE while the first keeps 0, but only the second body's color is asserted after the switch. A change that recolored existing birds on setBirdType would pass unnoticed. The gap is small: after the second advance(1030) I also assert that there are exactly two bodies and that bodies.get(0) still reports 0. Two bodies follows from the test's own premise of one spawn per second, since the looper has moved 2060 ms since setPlay(true).

At the end of that test, dispose is checked only through the live child list becoming empty. The NaN test already treats isDisposed() as the way to see that a host has been disposed. So after dispose I assert host.isDisposed() as well, which pins down that dispose puts the host in the same state that the failed init does.

The cry test is where most of the weakness sits. Today it calls sound.find("yolib/seagull1") and falls back to "yolib/seagull2" only when the first is null. If both streams were present after the 48_000 ms tick, cry would be the seagull1 stream and every assertion would still pass, although the comment promises that one of the two cries plays once. For the crow, cry = sound.find("yolib/crow1") is used directly. If that stream is missing, cry.volume throws a NullPointerException rather than failing with a message about the cry.

Rather than adding more ternaries and null checks inline, I give the test class a small helper. It takes the sound names of one kind, looks each one up in the shared SoundManager, and returns the single stream it finds. It fails with a message if it finds none or finds a second one. It is an instance method because it needs the per-instance sound field, which the host and controllers share. It uses only sound.find, assertNull and assertNotNull with message arguments, and String.join, so nothing new is imported. The same helper covers both kinds: for seagulls it gets both names, and for the crow it gets just "yolib/crow1". The crow check then fails cleanly if no crow cry starts.

For a concrete input, suppose a broken controller started both seagull cries with volume 4 and pan 1 after the 48_000 ms tick. The present lines pick the seagull1 stream and pass. The new lines find seagull1, then find seagull2 while a stream is already held, and fail with "more than one cry started: yolib/seagull2". Now suppose the crow controller produced no stream at all after its 600_000 ms tick. The present lines fail with a NullPointerException on cry.volume. The new lines fail on the helper's assertNotNull with "no cry started among yolib/crow1".

The seagull part already shows that an unstarted controller stays silent, even for a 1_000_000 ms tick. The crow controller gets no such check, although the test name speaks of cries waiting per kind. I tick crowCries by 600_000 before start and assert that "yolib/crow1" is still absent, then start it and tick again as before. The seagull sequence shows that ticks before start do not prevent a later cry. So the pre-start tick should probably not disturb the volume 0.8 * 0.2 and pan -1 expectations, which depend on the crow's default depth and x, not on timing.

Two comments have to follow: the seagull comment now says exactly one cry plays, and the crow comment says the crow also stays silent until start. The later assertions are unchanged: volume 4, pan 1 and loop 0 for the seagull, 0.8f * 0.2f and -1 for the crow, all with tolerance 1e-5.

Edge cases are few. The helper checks names in the order given, so the failure message names the second stream it found. A kind with a single name can only fail on absence. Nothing in the production code changes, and no existing assertion is dropped or loosened. Every check that passed before is either kept or replaced by a stricter one over the same streams.

@@ -46,6 +46,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * Returns the one stream among the given sound names that the shared SoundManager holds,
+     * failing if none of them or more than one of them has started.
+     */
+    private SoundManager.Stream singleCry(String... names) {
+        SoundManager.Stream found = null;
+        for (String name : names) {
+            SoundManager.Stream stream = sound.find(name);
+            if (stream != null) {
+                assertNull("more than one cry started: " + name, found);
+                found = stream;
+            }
+        }
+        assertNotNull("no cry started among " + String.join(", ", names), found);
+        return found;
+    }
+
     @Test
     public void hostSpawnsOneBirdPerSecondUpToTheCapAndRespawnsOrDropsFinishedBirds() {
         BirdHost host = host();
@@ -64,6 +81,8 @@
         // color 0xFFFFFE while the first keeps 0.
         host.setBirdType("seagull");
         advance(1030);
+        assertEquals(2, bodies.size());
+        assertEquals(0, ((Sprite) bodies.get(0)).getColor());
         assertEquals(0xFFFFFE, ((Sprite) bodies.get(1)).getColor());
 
         // Forty more seconds is more than twenty spawn ticks, yet the flock stops at the cap of
@@ -86,6 +105,7 @@
         // dispose removes every child, and getChildren returned the live list, so it is now empty.
         host.dispose();
         assertTrue(bodies.isEmpty());
+        assertTrue(host.isDisposed());
     }
 
     @Test
@@ -112,23 +132,24 @@
         assertNull(sound.find("yolib/seagull1"));
         assertNull(sound.find("yolib/seagull2"));
         cries.start();
-        // After start, a 48000 ms tick is enough for one of the two seagull cries to play, once,
-        // with loop 0.
+        // After start, a 48000 ms tick is enough for exactly one of the two seagull cries to play,
+        // once, with loop 0.
         cries.tick(48_000);
-        SoundManager.Stream cry = sound.find("yolib/seagull1");
-        cry = cry != null ? cry : sound.find("yolib/seagull2");
-        assertNotNull(cry);
+        SoundManager.Stream cry = singleCry("yolib/seagull1", "yolib/seagull2");
         assertEquals(4, cry.volume, 1e-5);
         assertEquals(1, cry.pan, 1e-5);
         assertEquals(0, cry.loop);
 
-        // A bird with no type set plays a crow cry; left at its default depth and x, it gets
-        // volume 0.8 * 0.2 and pan -1 after a 600000 ms tick.
+        // A bird with no type set plays a crow cry; like the seagull it stays silent until start,
+        // and left at its default depth and x, it gets volume 0.8 * 0.2 and pan -1 after a
+        // 600000 ms tick.
         Bird crow = new Bird(host, new Sprite());
         BirdSoundController crowCries = new BirdSoundController(crow);
+        crowCries.tick(600_000);
+        assertNull(sound.find("yolib/crow1"));
         crowCries.start();
         crowCries.tick(600_000);
-        cry = sound.find("yolib/crow1");
+        cry = singleCry("yolib/crow1");
         assertEquals(0.8f * 0.2f, cry.volume, 1e-5);
         assertEquals(-1, cry.pan, 1e-5);
     }
